When the screen holding several of these record groups is recreated, for example on rotation or after the process is killed, every group comes back collapsed, even those the user had opened. The groups also share child view ids, so the saved state of their inner lists overwrites one another and the last group's wins for all. Each group should come back as the user left it, with rows and toggle label in agreement and its own list state. The listener should hear through its existing open/close callback when a restored group changes state, so outside headers can follow.

The open flag of a group lives only in its adapter, and the adapter is built afresh whenever the view is constructed. initRecycler calls setOpen(false) on it, and nothing in the class puts an earlier value back. So once the hosting screen is torn down and rebuilt, an open group is closed again. For a list of records the user has just expanded to read, that is a loss they notice at once, and it undoes a choice they made.

There is a second, quieter problem in the same area. initView inflates the layout with this as the parent, so the children, including the one found as rv_x_status, sit directly inside each instance with ids that are the same in every instance. Android's default state saving walks the whole hierarchy and writes each view's state into one SparseArray keyed by view id. PatrolRecordStatusFragment uses at least three of these views, typeGView, typeSView and typeDView, so their three lists all write to one key.

A concrete case shows both faults. Suppose G is open and S and D are collapsed when the device rotates. Under the present lines the list entries for G, S and D go under the key rv_x_status one after another, and whichever is saved last remains. After recreation all three lists read that one entry. The open flag is not in the container at all, so getOpen on G returns false although the user left it at true.

With the new behaviour the same rotation stores three separate entries, each under the id of the group itself. G's entry carries open as true, and S's and D's carry false. On restore, G finds that its saved flag differs from the adapter's fresh false, so it redraws open, its toggle reads put_away and its listener receives isOpen as true. S and D find that their flags already match and do nothing beyond giving their children their own states back.

I handle this inside the view and not in the fragment. The fragment could store one boolean per group and replay it, but it only has switchOpen, which flips whatever is there, so it would have to compare with getOpen first, for every group and on every screen that uses the class. It still could not reach the children whose ids collide. The compound view is the one place that knows both the flag and the shared ids.

For the id collision I override the two dispatch methods to freeze and thaw only this view, and then gather the children's states into a private SparseArray within the group's own entry. Freezing only the view and dropping the children would also stop the overwriting, but it would throw away whatever the list saves about its position. Nesting keeps that and merely moves it to where siblings cannot touch it. Giving the children generated ids would be the other route, but then the saved keys would not match after the process restarts.

The flip in switchOpen and the restore need the same three steps: hand the flag and rows to updateAll, choose the label from the flag read back, and tell the listener. I therefore move those steps into a private method that takes the wanted state, and switchOpen becomes a call with the negated current flag. A tap behaves as it does today, in the same order, with the listener still told only after the label has changed.

Telling the listener on restore is deliberate, and it is the one thing a caller will notice. The fragment has separate header views that it keeps in step with headG.switchOpen(typeGView.getOpen()), probably from this very callback. If a group silently reopened, its header could go on offering to expand it. The call happens only when the restored flag differs from the current one, so a group that was collapsed produces no callback. I should check that the fragment's handler is harmless at that moment, since restoring normally happens after the views are set up.

The callback passes type as it stands, which could be null if a caller registered a listener before setting the type. The fragment calls setType first and then setPatrolStatusRoadTypeListener, so there a non-null listener goes with a type already set. If the setup runs later than the restore, the listener is still null and is skipped, and the fragment can read the right value from getOpen when it calls headG.showOpen.

Rows usually arrive after the restore, probably from a request. The restore then calls updateAll with true and the still empty initial list, which sets the flag, and setDatas later supplies the real rows through the one-argument updateAll. I expect that overload to leave the flag alone, since the fragment reads getOpen when it decides what its header shows, but it is worth confirming in the adapter. I leave setDatas itself as it is.

The saved entry has to survive being written to a Parcel, not only being held in memory across a rotation. I use a BaseSavedState subclass that writes the flag as 1 or 0, then the number of child entries, then each key with its Parcelable. The children are read back with the class loader of this class, because the list's state belongs to a library and the framework loader would not find it. Writing the entries by hand also avoids the SparseArray method of Parcel, whose generic signature differs between platform levels.

Some edge cases follow from this. If the view has no id, Android saves nothing for it, so it behaves as it does now and starts collapsed. If onRestoreInstanceState is handed some other kind of state, it goes straight to the superclass and the flag is untouched. A group that was open and comes back with only a few rows stays open even if its toggle is hidden by then, which is no different from reloading a shorter list into an open group today.

A few comments need to move with the code. The note on the row list names switchOpen as the place that hands the rows back to the adapter, which is now the shared method. The note in initRecycler about starting collapsed should say that a restore may open the adapter afterwards, and the listener's callback deserves a line saying that it also fires on restore. The overview at the top should mention what is kept.

A test should put two of these views with different ids in one parent, open only the first, save the hierarchy, pass the container through a Parcel and restore it into two new instances. The first must report open as true with the put_away label and exactly one callback carrying true; the second must report false with no callback. A second test should give the two lists different scroll positions and check that each gets its own back. A third should pin that a plain switchOpen still flips the flag and calls the listener once per call.

@@ -5,12 +5,17 @@
  * PatrolStatusRoadTypeListener with this view's type string added, so one listener can serve
  * several such views. The layout and adapter are built in the constructor, so the setters work any
  * time after construction. The open state lives in the adapter: switchOpen flips it, relabels the
- * toggle and reports the new state.
+ * toggle and reports the new state. When the view hierarchy is saved and recreated, each group keeps
+ * its own open state and its children's states under its own id, so several groups on one screen do
+ * not overwrite each other.
  */
 package com.pelvetec.lz.main.fragment.patrol.record;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +57,7 @@
 
     private PerformanceAdapter performanceXAdapter;
     /**
-     * Current rows; setDatas replaces this reference, and switchOpen hands it back to the adapter
+     * Current rows; setDatas replaces this reference, and applyOpen hands it back to the adapter
      * when it redraws.
      */
     private List<PerformanceInfo> performanceXList = new ArrayList<>();
@@ -78,7 +83,8 @@
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         // Passing this as the parent attaches the layout's children directly to this
-        // ConstraintLayout.
+        // ConstraintLayout. Every instance therefore holds children with the same ids, which is why
+        // their saved states are kept inside this view's own entry (see onSaveInstanceState).
         view = LayoutInflater.from(context).inflate(R.layout.road_view_patrol_status_road_type, this);
         rvXStatus = view.findViewById(R.id.rv_x_status);
         tvX = view.findViewById(R.id.tv_x);
@@ -94,7 +100,7 @@
 
     private void initRecycler() {
         // The adapter starts collapsed and with a null line level because type is not set yet;
-        // setType updates it later.
+        // setType updates it later. A restored state may open it again after construction.
         performanceXAdapter = new PerformanceAdapter(getContext(), R.layout.road_recycle_item_patrolrecordstatus_item, performanceXList);
         performanceXAdapter.setOnClickListener(this);
         performanceXAdapter.setOpen(false);
@@ -158,12 +164,19 @@
     }
 
     /**
-     * Passes the negation of the adapter's current flag to updateAll along with the current rows,
-     * then reads the flag back to pick the label: when open the toggle reads as collapse, when
-     * closed as expand. The listener is told only after the label has changed.
+     * Flips the adapter's current flag; rows, label and listener follow through applyOpen.
      */
     public void switchOpen() {
-        performanceXAdapter.updateAll(!performanceXAdapter.isOpen(), performanceXList);
+        applyOpen(!performanceXAdapter.isOpen());
+    }
+
+    /**
+     * Passes the wanted flag to updateAll along with the current rows, then reads the flag back to
+     * pick the label: when open the toggle reads as collapse, when closed as expand. The listener
+     * is told only after the label has changed.
+     */
+    private void applyOpen(boolean open) {
+        performanceXAdapter.updateAll(open, performanceXList);
         if (performanceXAdapter.isOpen()) {
             tvXSwitch.setText(CommonUtils.getResString(R.string.put_away));
         } else {
@@ -175,11 +188,63 @@
         }
     }
 
+    /**
+     * Writes one entry for this view only. The default would also write every child into the shared
+     * container, where the children of several groups have the same ids and the last one wins.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; the children are restored in
+     * onRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.open = performanceXAdapter.isOpen();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    /**
+     * Gives the children their own states back, then reopens or closes the group if the saved flag
+     * differs from the current one. The listener hears about such a change as it does for a click.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        if (savedState.open != performanceXAdapter.isOpen()) {
+            applyOpen(savedState.open);
+        }
+    }
+
     public interface PatrolStatusRoadTypeListener {
         void onNoPatrolClick(View view, String type, int position, PerformanceInfo performanceInfo);
 
         void onItemClick(View view, String type, int position, PerformanceInfo performanceInfo, String lineLv);
 
+        /**
+         * Called after the group was opened or closed, by the toggle, by a call to switchOpen or
+         * because a saved state was restored.
+         */
         void switchOpen(View view, String type, boolean isOpen);
     }
 
@@ -202,13 +267,17 @@
         return h;
     }
 
+    /**
+     * The adapter's current flag; after the view is recreated it is the saved one as soon as the
+     * state has been restored.
+     */
     public boolean getOpen() {
         return performanceXAdapter.isOpen();
     }
 
     /**
-     * The list reference is replaced too, so a later switchOpen redraws these rows and not the old
-     * ones.
+     * The list reference is replaced too, so a later switchOpen or state restore redraws these rows
+     * and not the old ones.
      */
     public void setDatas(List<PerformanceInfo> performanceInfos) {
         this.performanceXList = performanceInfos;
@@ -218,4 +287,54 @@
     public void setTimeScope(String timeScope) {
         tvXTime.setText(timeScope);
     }
+
+    /**
+     * Open flag of one group plus the states of its children, keyed by child id. The ids only have
+     * to be unique within this one group.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean open;
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() == 1;
+            // The list's state is a library class, so the framework's class loader cannot find it.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                int childId = in.readInt();
+                Parcelable childState = in.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
